The interstitial loader's listener handles failures in two places. A failed load and a video error each parse the SDK error code and notify the callback, using the same dozen lines copied twice. The top-ad lookup after a load is a nested pair of null checks that calls the SDK getter twice. The click, show and close handlers name their parameter `ad`, which hides the loaded-ad field, so every use needs the fully qualified form. I want the listener simplified and the duplication removed. Nothing a caller or the SDK sees may change: the same codes, the same order of callbacks and the same reports.

The loader creates an ATInterstitial for the slot's placement and gives it one anonymous ATInterstitialExListener. Almost all of the class's behaviour sits in that listener's methods. Three kinds of awkwardness have built up in it, and they all make the listener harder to read than what it actually does.

The first is the failure path. `onInterstitialAdLoadFail` and `onInterstitialAdVideoError` each declare an `int errorCode` and run `Integer.parseInt(adError.getCode())` inside a try. On any exception they print the stack trace and fall back to 0. Then each calls `adCallback.reportLoadError(errorCode, adError.getDesc(), config)` followed by `adCallback.onLoadError(...)` with the same arguments. Only the log line at the top differs. Each copy has its own comment explaining the fallback and the order, so a reader has to compare them line by line to confirm they really agree. If the parsing rule or the callback order ever changes, one copy could easily be missed.

I want to move that block into one private static method of the loader that takes the AdError, the AdConfig and the InsertAdCallback. Each listener method then keeps its own log line and makes one call. The method needs no instance state: it reads only its three arguments. Making it static shows that it cannot touch the loaded-ad field. `config` is a plain parameter of `load` that is never reassigned, so the anonymous class can already capture it, and passing it on costs nothing. The explanatory comment moves into the helper, so it is written only once.

I considered having `onInterstitialAdVideoError` call `onInterstitialAdLoadFail(adError)` directly, since it sits on the same listener object. That would also log the load-fail line for a video error, which changes the log output and blurs which SDK event fired. A shared helper keeps the two log lines separate, so it is the better choice.

Here is an example. Take an AdError whose code is "4001" with some description. Today both handlers parse it to 4001 and call reportLoadError, then onLoadError, with 4001 and that description. Afterwards the helper does the same thing in the same order. If the code is a non-numeric string such as "network", parseInt throws NumberFormatException. The stack trace is printed and both callbacks receive 0, before and after the change alike.

The second awkwardness is the top-ad lookup in `onInterstitialAdLoaded`. It calls `interstitialAd.checkAdStatus()`, starts `adInfo` at null, and only assigns it inside two nested ifs: one for the status object being non-null and one for `getATTopAdInfo()` being non-null. The inner check only saves assigning null to a variable that is already null. The whole thing amounts to "the top ad info if there is a status, otherwise null". I want a small static method that takes the ATInterstitial and returns exactly that, using a single conditional expression. The one difference is that `getATTopAdInfo()` is now called once instead of twice. It is a getter on a status snapshot, so I expect it to return the same object both times. The comment before the lookup says the top ad may be null and that the helpers and the price resolver receive it unchanged. That stays true, because `adInfo` still flows unchanged into `getRealCp`, `getRealPlacementId` and `resolvePriceWithFallback`.

The third awkwardness is shadowing. `onInterstitialAdClicked`, `onInterstitialAdShow` and `onInterstitialAdClose` each name their ATAdInfo parameter `ad`. That hides the loader's field of the same name, so every access to the loaded ad has to be written `TopOnInterstitialLoader.this.ad`. In the show handler this produces lines like `TopOnInterstitialLoader.this.ad.getReportKey(), TopOnInterstitialLoader.this.ad.getReportId()`, where it is easy to confuse the SDK's per-impression info with our wrapper. Renaming the parameter in those three methods to `atAdInfo` follows the name the listener already uses in `onDownloadConfirm`. After the rename, a bare `ad` resolves to the outer field, because the anonymous class declares no member called `ad`. The code then states the distinction: `atAdInfo` is what the SDK hands us, and `ad` is what we loaded.

I deliberately leave the video start, video end and deeplink handlers alone. They never touch the field, so their parameter name shadows nothing that is used, and renaming them would be churn with no readability gain.

In the show handler I keep the structure exactly as it is. The eCPM still comes from the event's info, now `atAdInfo.getEcpm()`, and is multiplied by 100 and truncated, so 0.5 still gives 50. A negative result still skips the revenue report. The field accesses inside the try are still unguarded. If the field is null, `ad.setRealEcpm` throws NullPointerException, which is caught and printed. The null-checked `reportExposure` call and the lookup of the slot handler under `AdManager.TOPON_INSERT_HANDLER` then still run. I am not adding a null guard inside the try. That would change what happens when a show arrives before any successful load, because the stack trace would no longer be printed. This is meant to be a pure simplification. The comment describing the truncation and the exception behaviour stays accurate as written.

For the click and close handlers the rename only changes the log line's source, now `atAdInfo.toString()`, and lets `ad != null` / `ad.reportClick()` / `ad.onAdClose()` read directly. The comment about close going to `onAdClose` rather than the empty `onAdClosed` override still holds.

As for what else must move: the two new static methods go at the end of the class, after `load`. The imports of ATAdStatusInfo and AdError remain in use, now by the helpers. No import is added or dropped. The class header comment still describes the behaviour correctly: one load per call, the field written on success, and load failures and video errors both going to the error callbacks. The only caller constructs a fresh loader and calls `load(context, config, callback)`. That signature and the package-visible `ad` field stay as they are, so nothing outside the class notices.

Edge cases are mostly preserved by construction. If `checkAdStatus()` returns null, the new lookup returns null, just as the old nested checks left `adInfo` at null. If the status exists but the top ad is null, the result is again null. If `adError.getCode()` itself returns null, parseInt throws NumberFormatException, which the `catch (Exception e)` already covers, and the code becomes 0. The helper keeps that catch type so nothing narrows.

A test should pin down the failure contract against a recording InsertAdCallback. For a load failure and for a video error, with codes "4001" and "network", it should check that reportLoadError comes strictly before onLoadError and that both get the same code (4001 or 0) and the same description. A second test should drive `onInterstitialAdLoaded` with a stubbed status of null, then of a status with a null top ad, then with a real top ad. In each case reportLoadSuccess should come before onInsertLoaded, and the bid price should be set before either of them.

@@ -52,14 +52,7 @@
 
                 // The top ad may be null here. The helpers and the price resolver receive it
                 // unchanged.
-                ATAdStatusInfo atAdStatusInfo = interstitialAd.checkAdStatus();
-
-                ATAdInfo adInfo = null;
-                if(atAdStatusInfo != null){
-                    if(atAdStatusInfo.getATTopAdInfo() != null){
-                        adInfo = atAdStatusInfo.getATTopAdInfo();
-                    }
-                }
+                ATAdInfo adInfo = getTopAdInfo(interstitialAd);
 
                 String cp = TopOnAdInfoUtils.getRealCp(adInfo);
                 String id = TopOnAdInfoUtils.getRealPlacementId(adInfo);
@@ -82,46 +75,36 @@
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 YYLog.logD(LOG_TAG, "onInterstitialAdLoadFail:\n" + adError.getFullErrorInfo());
-                int errorCode;
-                try {
-                    // A non-numeric SDK code becomes 0. reportLoadError is called before
-                    // onLoadError with the same code and description.
-                    errorCode = Integer.parseInt(adError.getCode());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    errorCode = 0;
-                }
-                adCallback.reportLoadError(errorCode, adError.getDesc(), config);
-                adCallback.onLoadError(errorCode, adError.getDesc(), config);
+                reportLoadFailure(adError, config, adCallback);
             }
 
             @Override
-            public void onInterstitialAdClicked(ATAdInfo ad) {
-                YYLog.logD(LOG_TAG, "onInterstitialAdClicked:\n" + ad.toString());
-                if (TopOnInterstitialLoader.this.ad != null) {
-                    TopOnInterstitialLoader.this.ad.reportClick();
+            public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
+                YYLog.logD(LOG_TAG, "onInterstitialAdClicked:\n" + atAdInfo.toString());
+                if (ad != null) {
+                    ad.reportClick();
                 }
             }
 
             @Override
-            public void onInterstitialAdShow(ATAdInfo ad) {
-                YYLog.logE(LOG_TAG, "topon onInterstitialAdShow realCp = " + TopOnAdInfoUtils.getRealCp(ad));
+            public void onInterstitialAdShow(ATAdInfo atAdInfo) {
+                YYLog.logE(LOG_TAG, "topon onInterstitialAdShow realCp = " + TopOnAdInfoUtils.getRealCp(atAdInfo));
                 try {
                     // The eCPM times 100 is truncated, so 0.5 gives 50. Negative results are
                     // skipped. An exception is printed and does not stop the exposure report or
                     // the slot handler below.
-                    int realPrice = (int) (ad.getEcpm() * 100);
+                    int realPrice = (int) (atAdInfo.getEcpm() * 100);
                     if (realPrice >= 0) {
                         YYLog.logD(LOG_TAG, "onAdImpressed: ------------- 曝光返回实际价格：" + realPrice);
-                        TopOnInterstitialLoader.this.ad.setRealEcpm(realPrice);
-                        AdPoolHelper.getInstance().reportRevenue("topon", TopOnInterstitialLoader.this.ad.getReportKey(), TopOnInterstitialLoader.this.ad.getReportId(), realPrice, config);
+                        ad.setRealEcpm(realPrice);
+                        AdPoolHelper.getInstance().reportRevenue("topon", ad.getReportKey(), ad.getReportId(), realPrice, config);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                if (TopOnInterstitialLoader.this.ad != null) {
-                    TopOnInterstitialLoader.this.ad.reportExposure();
+                if (ad != null) {
+                    ad.reportExposure();
                 }
                 // Looks up the insert handler key, not the banner key used by the banner loader.
                 AdSlotHandler adSlotHandler = AdManager.getInstance().getSlotHandler(AdManager.TOPON_INSERT_HANDLER);
@@ -131,29 +114,20 @@
             }
 
             @Override
-            public void onInterstitialAdClose(ATAdInfo ad) {
-                YYLog.logD(LOG_TAG, "onInterstitialAdClose:\n" + ad.toString());
-                if (TopOnInterstitialLoader.this.ad != null) {
+            public void onInterstitialAdClose(ATAdInfo atAdInfo) {
+                YYLog.logD(LOG_TAG, "onInterstitialAdClose:\n" + atAdInfo.toString());
+                if (ad != null) {
                     // Close goes to the ad's onAdClose, not to the empty onAdClosed override in
                     // TopOnInterstitialAd.
-                    TopOnInterstitialLoader.this.ad.onAdClose();
+                    ad.onAdClose();
                 }
             }
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
                 YYLog.logD(LOG_TAG, "onInterstitialAdVideoError:\n" + adError.getFullErrorInfo());
-                int errorCode;
-                // A video error takes the same path as a failed load: a non-numeric code becomes
-                // 0, then reportLoadError and onLoadError are called in that order.
-                try {
-                    errorCode = Integer.parseInt(adError.getCode());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    errorCode = 0;
-                }
-                adCallback.reportLoadError(errorCode, adError.getDesc(), config);
-                adCallback.onLoadError(errorCode, adError.getDesc(), config);
+                // A video error takes the same path as a failed load.
+                reportLoadFailure(adError, config, adCallback);
             }
 
             @Override
@@ -181,4 +155,26 @@
         // Loading starts only after the listener is attached, so the load result reaches it.
         interstitialAd.load();
     }
+
+    /**
+     * Returns the top ad of the current status, or null when there is no status or no top ad.
+     */
+    private static ATAdInfo getTopAdInfo(ATInterstitial interstitialAd) {
+        ATAdStatusInfo atAdStatusInfo = interstitialAd.checkAdStatus();
+        return atAdStatusInfo != null ? atAdStatusInfo.getATTopAdInfo() : null;
+    }
+
+    private static void reportLoadFailure(AdError adError, AdConfig config, InsertAdCallback adCallback) {
+        int errorCode;
+        try {
+            // A non-numeric SDK code becomes 0. reportLoadError is called before
+            // onLoadError with the same code and description.
+            errorCode = Integer.parseInt(adError.getCode());
+        } catch (Exception e) {
+            e.printStackTrace();
+            errorCode = 0;
+        }
+        adCallback.reportLoadError(errorCode, adError.getDesc(), config);
+        adCallback.onLoadError(errorCode, adError.getDesc(), config);
+    }
 }
